Each time a CheckNext condition is evaluated, its if and unless results are added to every nested antcall again. A panel whose next check runs several times ends up with the same result attached to each antcall over and over, so those antcalls probably handle it several times per run. Each antcall should carry each result exactly once, however often the check runs. Calling setIf or setUnless a second time should also change the property name the antcalls already carry, not leave them holding a result for the old name.

Right now `check` always calls `execute(null, properties)` first and then tests the if/unless properties. Inside `execute`, if the OS check passes, the loop walks over `getAntcalls()`. For each `Antcall` it calls `call.addResult(ifResult)` when `ifResult` is non-null and `call.addResult(unlessResult)` when `unlessResult` is non-null, and only then runs `call.execute(console, properties)`. The inline comment says it plainly: both results are added again on every execute, so every call to `check` repeats `addResult` on each antcall.

That repetition is the bug. `check` is what a panel calls to decide whether the user may go on. `AbstractInstallerPanel` keeps a `CheckNext` in a field through `addCheckNext`, so the same instance is very likely evaluated every time the user presses next, possibly many times if the check fails and they try again. Take one antcall and `setIf("ok")`. After the first `check` the antcall holds one result for `ok`. After the third it holds three references to the same `Antcall.Result` object. Whatever the antcall does with its results probably runs once per entry, so the work is repeated and the list keeps growing for the whole session. With the new lines, the first `check` attaches the `ok` result once. The second and third find the antcall already recorded and attach nothing, so the antcall still holds exactly one.

The setters have a related weakness. `setIf` builds a fresh `Antcall.Result` every time it is called. If it is called after results were already attached, the antcalls keep the old object with the old property name, and the new object is attached next to it on the next run. I'll make both setters reuse the existing result: create it only when the field is still null, and always call `setProperty` on it. That way an antcall that already holds the result sees the new name. Reuse also matters for the "attach once" bookkeeping. If the object stays the same, "this antcall has the if result" stays true after a rename, and no second object ever needs attaching.

To attach only once I need to remember which antcalls already carry which result. The code has no visible way to ask an `Antcall` whether it holds a given result, and no way to remove one. So the tracking has to live in `CheckNext`. I'll keep two maps, one for the if result and one for the unless result, rather than one shared set. Suppose `setUnless` runs first and the antcalls get the unless result, and `setIf` is called later. A shared "already attached" marker would then stop the if result from ever reaching those antcalls. With separate maps, each result goes to each antcall independently, exactly once.

The maps are `IdentityHashMap`s, not hash sets. `Antcall` might override `equals`, and two distinct but equal antcalls in the list must each get their own result. Identity is the right notion here: the question is whether this particular object was given the result. `IdentityHashMap` is in `java.util` and needs one new import. The file uses raw collections (`ArrayList antcalls` with a cast), so I keep the maps raw to match that style.

The per-call logic goes into a small private static helper that takes the antcall, the result and the matching map. It does nothing when the result is null, so the old null checks carry over unchanged. When the antcall is not yet in the map, it calls `addResult` and records the antcall. The loop then reads as two helper calls followed by `call.execute(console, properties)`, in the same order as before: results are in place before the antcall runs.

Edge cases. When `checkOs(getOs())` fails, nothing is attached or recorded, as before. A later run on a matching OS would still attach normally. An antcall added to the list after earlier checks is not in either map, so it gets each non-null result the first time it is seen. If neither setter was ever called, both fields stay null and the helper never touches the antcalls. The outer behaviour of `check` does not change: it still runs the antcalls, still logs and routes exceptions to `showErrorAndExit`, and still returns `checkIfUnless(getIf(), getUnless(), properties)`. Callers see the same `setIf`, `setUnless`, `check` and `execute` signatures.

The comment on `ifResult` says the field is created only by `setIf`. That stays true, but it is now created only by the first call and reused afterwards, so I'll reword it. The loop comment describing the repeated adding becomes false, and I'll replace it with one stating that each result is attached once per antcall.

A test should set an if property on a `CheckNext` with one antcall, call `check` three times, and assert that the antcall received its result exactly once. A second case should call `setIf("a")`, run `check`, then call `setIf("b")`, and assert that the antcall still holds a single result whose property is now `b`. A third should set only unless first, run, then set if, and confirm the antcall ends up with one of each.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.xml.transform.TransformerException;
 
@@ -27,21 +28,39 @@
 public class CheckNext extends AntcallList implements ConditionElement, Logging {
 
   /**
-   * Created only by setIf; while it is null, no if result is attached to the antcalls.
+   * Created by the first setIf and reused by later calls; while it is null, no if result is
+   * attached to the antcalls.
    */
   private Antcall.Result ifResult;
 
   private Antcall.Result unlessResult;
 
+  /**
+   * Antcalls that already carry ifResult, keyed by identity so that each antcall receives it once.
+   */
+  private final IdentityHashMap ifAttached = new IdentityHashMap();
+
+  /**
+   * Antcalls that already carry unlessResult, keyed by identity so that each antcall receives it
+   * once.
+   */
+  private final IdentityHashMap unlessAttached = new IdentityHashMap();
+
   public void setIf(String if1) {
     super.setIf(if1);
-    ifResult = new Antcall.Result();
+    // Reuse the result so antcalls that already carry it see the new property name instead of
+    // keeping a stale result for the old one.
+    if (ifResult == null) {
+      ifResult = new Antcall.Result();
+    }
     ifResult.setProperty(if1);
   }
 
   public void setUnless(String unless) {
     super.setUnless(unless);
-    unlessResult = new Antcall.Result();
+    if (unlessResult == null) {
+      unlessResult = new Antcall.Result();
+    }
     unlessResult.setProperty(unless);
   }
 
@@ -69,17 +88,24 @@
       int len = antcalls.size();
       for (int i = 0; i < len; i++) {
         Antcall call = (Antcall) antcalls.get(i);
-        // Both results are added again on every execute, so each call to check repeats addResult
-        // on each antcall.
-        if (ifResult != null) {
-          call.addResult(ifResult);
-        }
-        if (unlessResult != null) {
-          call.addResult(unlessResult);
-        }
+        // Each result is attached to an antcall only once, however often check runs, so repeated
+        // checks do not pile up duplicate results on the same antcall.
+        attachOnce(call, ifResult, ifAttached);
+        attachOnce(call, unlessResult, unlessAttached);
         call.execute(console, properties);
       }
     }
   }
 
+  /**
+   * Adds the given result to the antcall unless the result is null or the antcall already
+   * carries it.
+   */
+  private static void attachOnce(Antcall call, Antcall.Result result, IdentityHashMap attached) {
+    if (result != null && !attached.containsKey(call)) {
+      call.addResult(result);
+      attached.put(call, result);
+    }
+  }
+
 }
